Picking a picture only works when the content provider behind it can name a file path. For anything else, such as a picture held by a cloud provider, `getPath` returns null even though the content itself can be opened and read, so the picked item is unusable.

`getPath` should return a usable local file for such content too. Two picks must not overwrite each other, and leftover files must not pile up for good. Picks that resolve to a path today must keep that exact path, unreadable content should still give null, and `getRealFilePath` should stay a pure lookup.

`getPath` answers one question today: which file path the provider admits to. It separates document-provider Uris from the rest, and whatever is not a document Uri goes to `getRealFilePath`. The comment at the top of the file states the limit plainly: the content resolver's DATA column is the final lookup, and a failure ends in null.

That is too narrow for a picker. A content Uri promises a stream, not a path. DATA is an optional column that some providers fill in because they happen to sit on top of ordinary files. A provider that keeps its pictures remotely, or in its own private storage, has nothing truthful to put there. The user sees the picture in the chooser and taps it, and the caller receives null.

Two screens pass a picked Uri to `getPath`, and one of them hands the result to `saveBefore`, which rewrites the picture in place. These callers work with path strings, so giving them a stream or a new return type would mean changing each of them. The least disruptive answer is to keep the signature and make a path exist: when the lookup finds none, copy the content to a file under the app's own folder and return that file's path.

I want the lookup to stay the first choice. It costs no disk space and points at the real file, and today's callers already depend on its results. So I move the present body unchanged into a private `findPath`, and `getPath` becomes a short method that asks `findPath` first and copies only when the answer is null. With the split I need not touch the individual return points of the lookup, where a missed one would quietly keep the old behaviour. The null check on the Uri moves up into `getPath`, the only place that calls `findPath`.

The copy applies only to Uris with the content scheme. A file Uri or a bare path either resolves by itself or is wrong, and there is nothing to open through a provider. Any other scheme that yields null today goes on yielding null.

`getRealFilePath` is a harder call, because it fails for the same reason. I leave it as it is. Its name and its Javadoc promise the path from the DATA column, and its other callers pass a result Uri, probably one the app's own camera or crop step produced, where a copy would be waste. A method that reads like a lookup should not start writing files. I do extend its Javadoc, so that a reader choosing between the two methods learns that only `getPath` copies.

The name of the copy matters more than it first seems. Fixed names are tempting, since a fixed file never accumulates. But a screen may hold the path of one pick while the user makes another, and a fixed name would swap the first picture's content underneath it. `File.createTempFile` gives a fresh name each time, in a separate `picked` folder built through the existing `dir` helper.

Fresh names bring the opposite problem: files that nobody removes. Callers cannot tell a copy from an original, so I cannot ask them to clean up, and a caller that deleted every path it received would delete the user's own pictures. Instead, each new copy first clears out files in that folder that were last changed more than a day ago. A day is far longer than a form normally stays open. I do not reuse `deleteAllFiles`, because it empties the folder regardless of age and would take a copy still in use. The new `deleteOldFiles` checks the age of each plain file and leaves subfolders alone.

The file ending deserves some care, because later code may look at it, for instance when a picture is uploaded. I take the MIME type the provider reports and let `MimeTypeMap` turn it into an extension. If the type is missing or unknown, the copy has no ending, which is more honest than guessing one. I do not use the provider's display name, as a generated name is enough for callers that only need a path.

Take a content Uri whose provider reports `image/png` and has no DATA column. At present the lookup runs out and `getPath` returns null. With the new code `findPath` still returns null, the scheme matches, and the result is a path such as `RSC/picked/pick123.png` under external storage, holding the same bytes the provider streamed. Now take one whose DATA column says `/storage/emulated/0/DCIM/a.jpg`. It gives that string today and gives the same string afterwards, with no file written, because `getPath` returns as soon as `findPath` has an answer.

Failure has to stay quiet, in line with the rest of the class. Opening the stream can throw `FileNotFoundException` for content that is gone, or `SecurityException` when the read grant has lapsed, and `openInputStream` may also return null. Writing can fail halfway when storage is full. I catch `IOException` and `RuntimeException` together, as `getDataColumn` already swallows runtime failures from providers. A copy counts as complete only after the output stream has closed without error. Otherwise the partial file is deleted and the caller gets null, so a truncated picture never passes for a whole one.

There is a cost I accept knowingly. The copy runs on the calling thread, and a remote provider may take a while to deliver its bytes. Moving the work to the background would require a callback and changes in every caller, which goes beyond this class. It affects only picks that fail outright at the moment, so nothing that works today becomes slower. Whether the two screens should move the call off the main thread still has to be checked.

There is a side benefit for `saveBefore`. When it is given the path of a copy, the in-place JPEG rewrite touches only our copy and not something the user owns. Picks that do have a path are rewritten exactly as before, and I do not alter that here.

A test should pin down the boundary between the two routes. With a provider that fills DATA, `getPath` returns that value and the `picked` folder gains nothing. With one that offers only a stream, the returned file exists, matches byte for byte and ends according to the MIME type. Two picks in a row give two different paths, and the first file is intact after the second. A stream that throws midway gives null and leaves no file behind. A file dated two days back disappears at the next copy, while one from an hour ago stays. Finally, `getRealFilePath` on the stream-only Uri still returns null.

@@ -3,6 +3,8 @@
  * call. It also creates, renames, deletes and re-encodes files there. getPath and getRealFilePath
  * turn a picked Uri into a file path. Document-provider Uris are split by authority, and file or
  * content Uris are read directly, with the content resolver's DATA column as the final lookup.
+ * When that gives no path, getPath copies the picked content into a folder of its own under "RSC"
+ * and returns the path of the copy. Copies older than a day are removed when a new one is made.
  * Every failure here leads to null or to leaving the file untouched rather than to an exception.
  */
 package com.teldalix.utils;
@@ -17,18 +19,30 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Files the app keeps under "RSC" on the external storage: camera and crop pictures, PDFs, the
- * guide (splash ad) pictures and the live logo; and the file path behind a picked Uri.
+ * guide (splash ad) pictures, the live logo and copies of picked files that have no path of their
+ * own; and the file path behind a picked Uri.
  */
 public class FileUtils {
 
     private static final String ROOT = "RSC";
+
+    /** Folder of the copies getPath makes of picked content that has no file path. */
+    private static final String PICKED = "picked";
+
+    /** Age in milliseconds after which such a copy is removed: one day. */
+    private static final long PICKED_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /** Bytes read at a time while copying picked content. */
+    private static final int COPY_BUFFER = 8192;
 
     private static String dir(String name) {
         // Each call checks the folder and creates it when missing. The result of mkdirs is not
@@ -133,6 +147,22 @@
         root.delete();
     }
 
+    /** Deletes the files directly in a folder that were last changed more than maxAge ms ago. */
+    private static void deleteOldFiles(File folder, long maxAge) {
+        // listFiles gives null when the folder is missing or cannot be read.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - maxAge;
+        for (File f : files) {
+            // Subfolders are left alone.
+            if (f.isFile() && f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
+    }
+
     /**
      * Rewrites a BMP picture in place as JPEG before it goes to the crop screen, which reads
      * compressed pictures only.
@@ -154,11 +184,28 @@
         }
     }
 
-    /** The file path behind a content or file Uri, including document-provider Uris. */
+    /**
+     * The file path behind a content or file Uri, including document-provider Uris. Content whose
+     * provider gives no path is copied to a file first, on the calling thread, and the path of that
+     * copy is returned. The copy is temporary: it may be removed once it is a day old.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
+        String path = findPath(context, uri);
+        if (path != null) {
+            return path;
+        }
+        // Only content can be opened through its provider; other Uris have nothing to copy.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return copyPicked(context, uri);
+        }
+        return null;
+    }
+
+    /** The path the Uri or its provider gives for a picked file; null when there is none. */
+    private static String findPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
@@ -200,7 +247,10 @@
         return getRealFilePath(context, uri);
     }
 
-    /** The file path of a file:// Uri, or of a content:// Uri from its DATA column. */
+    /**
+     * The file path of a file:// Uri, or of a content:// Uri from its DATA column. Null when the
+     * provider gives no path: unlike getPath, this never copies the content.
+     */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -219,6 +269,54 @@
     /** getRealFilePath of a Uri given as text. */
     public static String getRealFilePath(Context context, String uri) {
         return uri == null ? null : getRealFilePath(context, Uri.parse(uri));
+    }
+
+    /**
+     * Copies the content behind a picked Uri into the folder of picked files and returns the path
+     * of the copy; null when the content cannot be read or the copy cannot be written in full.
+     */
+    private static String copyPicked(Context context, Uri uri) {
+        File folder = new File(dir(PICKED));
+        deleteOldFiles(folder, PICKED_MAX_AGE);
+        File copy = null;
+        boolean complete = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // openInputStream may give null instead of throwing.
+            if (in != null) {
+                // A new name each time, so a second pick does not replace the copy of the first.
+                copy = File.createTempFile("pick", pickedSuffix(context, uri), folder);
+                writeTo(in, copy);
+                complete = true;
+            }
+        } catch (IOException | RuntimeException e) {
+            // no such content, no permission to read it, or no room for the copy
+        }
+        if (complete) {
+            return copy.getAbsolutePath();
+        }
+        // A partial copy must not be taken for the whole file.
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    /** The file ending, with its dot, for the type the provider reports; empty when unknown. */
+    private static String pickedSuffix(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
+    }
+
+    /** Writes the rest of a stream to a file. The stream is left open for the caller to close. */
+    private static void writeTo(InputStream in, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[COPY_BUFFER];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
